The download manager can only fetch a file from its first byte. If a large download breaks off, the caller has to throw away what it already has and start over. The status check already accepts a 206 partial response, but nothing can ask for one. Callers also cannot learn the status code, the body length or the full file size.

Callers should be able to resume from a given byte offset and then find out whether the server honoured it. Existing two-argument calls must behave exactly as they do today.

Today `setUrlAndConnection(String, int)` builds a URL and opens an `HttpURLConnection`. It sets the GET method, the User-agent and Cookie headers, and one timeout for both connect and read. `getInputStreamFromInternet` then connects and reads the status. It hands back the body stream for any code from 200 up to but not including 300, and returns null for anything else or on any exception. The comment there names 206 as a success, but no request this class builds can ever produce a 206, because it never sends a Range header. For a class whose user agent says it is a download manager, that is a real gap. An interrupted transfer of a large file can only restart from zero.

A second weakness is that the caller learns nothing but "stream or null". After a successful call it cannot tell how many bytes to expect. After a failure it cannot tell a 404 from a 416 from a timeout. The response code is read into a local `nResponseCode` and then thrown away.

I want a way to pass a starting byte offset, which leads to a three-argument `setUrlAndConnection(String, int, long)`. The existing two-argument method becomes a one-line delegate that passes 0, so current callers keep their exact behaviour. An offset of 0 sends no Range header, so the request on the wire is unchanged. I considered a separate setter for the offset that is called between the two existing methods. I do not like it because it adds an ordering rule on top of the one this class already has, where setup must come before fetching. Putting the offset into the setup call keeps the existing flow: set up, then fetch. A negative offset is meaningless. It gets its own return code, -2, which fits the documented "negative means error" convention next to the existing -1 for exceptions.

When the offset is positive, the header is `Range: bytes=N-`, an open-ended range from N to the end. It is set after the timeouts, on the same connection object, before `connect()` is called. That is the only point where request properties may still be changed.

On the response side, I record the status code in a field before branching, so even a 404 or a 416 is readable afterwards. For 2xx responses I also read the lengths. The Content-Length header is parsed as a long rather than read through `getContentLength()`, because that returns an int and downloads can exceed 2 GB. For a 206 response the full file size comes from the part after the last slash in Content-Range. That part can be `*` or missing, and in that case the parse gives -1. For a 200 response the full size is simply the content length. The lengths are computed only inside the success branch, so a 404 does not report the length of an error page as if it were the file.

The subtle case is a server that ignores Range and answers 200 with the whole file. The stream is still returned, since a 2xx response still carries usable bytes and changing that would break the "2xx gives a stream" rule. The caller must notice it got the file from byte 0 and not from its offset, though, or it would append duplicate data. That is what `isPartialContent()` is for: it is true only when the status was 206. A 416 (range not satisfiable) stays in the null branch as before, but now `getResponseCode()` exposes it. A caller can then tell "already complete" apart from a network failure. The setup method resets the code and lengths to -1 each time it accepts the offset, so stale values from an earlier request on the same manager never leak into a new one.

Take a 5000-byte file as an example. Today, either two-argument call sends no Range header, gets 200 and returns the full stream, and nothing else is observable. Under the new code, an offset of 1000 sends `bytes=1000-`. A compliant server replies 206 with Content-Length 4000 and Content-Range `bytes 1000-4999/5000`. The stream is returned, `getContentLength()` gives 4000, `getTotalLength()` gives 5000, and `isPartialContent()` is true. If the same server ignores the range, it replies 200 with Content-Length 5000. The stream is still returned, both lengths are 5000 and `isPartialContent()` is false, which tells the caller to restart its file. With an offset of 5000 the server answers 416, so the method returns null and `getResponseCode()` returns 416.

Beyond the new overload, the changes are one new header-name constant next to the existing ones, four state fields, a small private parser for length headers, and the accessors. Nothing about the Cookie or User-agent headers, the timeouts, or the existing -1 and null results changes. The comment about 2xx responses gets one more sentence on the ignored-range case so it stays accurate.

A test should pin down several things with a local server. A two-argument call must send no Range header. A positive offset must send the exact `bytes=N-` form. A 206 with a Content-Range of `*` must give a total length of -1. A 200 response to a range request must report `isPartialContent()` as false. A negative offset must return -2. After a 404, the response code must read 404 and both lengths must stay -1.

@@ -15,6 +15,7 @@
 	static final String HTTP_REQ_PROPERTY_VALUE = "TelsaRixPlusDownloadManager";
 	static final String HTTP_REQ_PROPERTY_COOKIE = "Cookie";
 	static final String HTTP_REQ_METHOD = "GET";	
+	static final String HTTP_REQ_PROPERTY_RANGE = "Range";
 	static final String HTTP_AUTH_TOKEN = "DQAAA...BLAHBLAHBLAHYOURTOKENHERE";
 	/**
 	 * Cookie header value sent with every request, made by prefixing the token constant with
@@ -25,6 +26,10 @@
 	private HttpURLConnection mConnection = null;
 	private URL mUrl = null;
 	private InputStream mInputStream = null;
+	private long mRangeStart = 0;
+	private int mResponseCode = -1;
+	private long mContentLength = -1;
+	private long mTotalLength = -1;
 	
 	/**
 	 * HttpConnectionMgr 인스턴스를 초기화 한다. 
@@ -34,6 +39,26 @@
 	 * @return			0: success, 음수: error code (-1:Exception)
 	 */
 	public int setUrlAndConnection(String strUrl, int timeout) {
+		return setUrlAndConnection(strUrl, timeout, 0);
+	}
+	
+	/**
+	 * Same as setUrlAndConnection(String, int), but asks the server to start the body at byte
+	 * startOffset so an interrupted download can be resumed. 0 sends no Range header.
+	 * @param strUrl	URL
+	 * @param timeout	Timeout 값
+	 * @param startOffset	first byte wanted, 0 or more
+	 * @return			0: success, 음수: error code (-1:Exception, -2:negative offset)
+	 */
+	public int setUrlAndConnection(String strUrl, int timeout, long startOffset) {
+		if (startOffset < 0) {
+			return -2;
+		}
+		mRangeStart = startOffset;
+		mResponseCode = -1;
+		mContentLength = -1;
+		mTotalLength = -1;
+		
 		try {
 			mUrl = null;			
 			mUrl = new URL(strUrl);
@@ -48,6 +73,10 @@
 	        // wait without limit.
 	        mConnection.setConnectTimeout(timeout);
 	        mConnection.setReadTimeout(timeout);
+	        
+	        if (mRangeStart > 0) {
+	        	mConnection.setRequestProperty(HTTP_REQ_PROPERTY_RANGE, "bytes=" + mRangeStart + "-");
+	        }
 	        
 		} catch (Exception e) {
 			// Any failure, such as a malformed URL or an unsupported scheme, gives -1.
@@ -69,10 +98,20 @@
 		try {
 			mConnection.connect();	
 			
-			int nResponseCode = mConnection.getResponseCode();			
+			int nResponseCode = mConnection.getResponseCode();
+			mResponseCode = nResponseCode;
 			// Only 2xx responses yield a stream, so 200 or 206 return the body while 304 or 404
-			// return null.
+			// return null. A server that ignores Range answers 200 with the whole body; callers
+			// detect this through isPartialContent().
 			if (nResponseCode >= 200 && nResponseCode < 300) {
+				mContentLength = parseLength(mConnection.getHeaderField("Content-Length"));
+				if (nResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = mConnection.getHeaderField("Content-Range");
+					int slash = (null == contentRange) ? -1 : contentRange.lastIndexOf('/');
+					mTotalLength = (slash < 0) ? -1 : parseLength(contentRange.substring(slash + 1));
+				} else {
+					mTotalLength = mContentLength;
+				}
 				mInputStream = mConnection.getInputStream();
 			} else {
 				return null;
@@ -83,4 +122,35 @@
 		
 		return mInputStream;
 	}
+	
+	/** @return status code of the last request, or -1 if none was received */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+	
+	/** @return length of the returned body in bytes, or -1 if unknown */
+	public long getContentLength() {
+		return mContentLength;
+	}
+	
+	/** @return size of the whole resource in bytes, or -1 if unknown */
+	public long getTotalLength() {
+		return mTotalLength;
+	}
+	
+	/** @return true if the server answered the Range request with 206 */
+	public boolean isPartialContent() {
+		return mResponseCode == HttpURLConnection.HTTP_PARTIAL;
+	}
+	
+	private static long parseLength(String value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
